When the main screen is recreated, for example on rotation, a language or theme change, or when the system restores the app after killing it in the background, it always jumps back to the home tab. The user loses the tab they were on, including the personal centre tab with its own back handling. The selected bottom tab should survive recreation, and a stored value that makes no sense should fall back to home.

In `onCreate` the activity rebuilds its tab list. For each index it either adopts the fragment the `FragmentManager` restored under the tag "tab" + i, or adds a fresh hidden one. So the code already expects recreation and carefully reuses restored fragments. It then finishes with an unconditional `setCurrentTab(0)`. The fragments survive, but the choice of which one is visible does not. `currentTab` is a plain field that is never written to the saved state, so after any recreation the screen snaps back to the home tab. That defeats the point of restoring the fragments, and it also changes what `onBackPressed` does, because that method branches on `currentTab == 2`.

Take a user on tab 3. They rotate the device. Today `savedInstanceState` is non-null, all four fragments come back from their tags, and then `setCurrentTab(0)` shows fragment 0, hides the others and marks `tab_home` as selected. The user is on home. With the fix the activity reads 3 from the saved bundle and calls `setCurrentTab(3)`, so the "my" page stays visible and `tab_mine` stays selected. A user on tab 2 who rotates and then presses back currently leaves through `super.onBackPressed()`, because `currentTab` has become 0. With the fix `currentTab` is 2 again and the press goes to `MeFragment.onBackClick()` as it did before rotation.

The natural place to keep the value is the activity's own instance state. I considered asking the `FragmentManager` which fragment is not hidden and deriving the tab from that. That depends on every transaction having been committed before the state was saved. `setCurrentTab` uses an asynchronous `commit()`, so this is fragile, and it also does not restore the `setSelected` state of the tab views. Saving `currentTab` in `onSaveInstanceState` and reading it back is direct, and it lets the existing `setCurrentTab` redo both the show/hide and the tab highlighting. I keep the bundle key in a private constant so the save and the read cannot drift apart.

For edge cases, a fresh launch has a null bundle and still starts on index 0, exactly as now. The restored value is passed to `setCurrentTab`, which indexes `fragments` and `tabs`. An out-of-range number would make it hide every fragment and leave `currentTab` pointing nowhere, so I clamp anything below 0 or at least `fragments.length` back to 0. The public `setCurrentTab` signature stays the same, so other fragments and the test host that call it directly behave exactly as before. The `getConfig()` request still runs once per `onCreate` as it does today.

A test should put the activity on tab 1, 2 and 3, recreate it, and check that `currentTab` and the selected tab view match. For the tab 2 case it should also check that back is routed to `MeFragment` afterwards. It should confirm that a normal launch still lands on home, and that an absurd stored index such as 7 falls back to home instead of leaving no fragment visible.

@@ -45,7 +45,14 @@
             }
         }
         transaction.commitNow();
-        setCurrentTab(0);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= fragments.length) {
+                restoredTab = 0;
+            }
+        }
+        setCurrentTab(restoredTab);
     }
 
     /**
@@ -63,6 +70,17 @@
             tabs[i].setSelected(i == index);
         }
         transaction.commit();
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * 保存当前选中的标签, 以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
